Selected data can only be read as one cursor over the whole selection set. A caller that shows a large selection a page at a time has to pull everything before the page and throw it away, and count for itself where the page stops. Let callers of the base feature class ask for a stretch of the selected data by start position and maximum count. Positions should count only data the full cursor would return, and nothing past the page should be resolved. Negative values, or a selection set of another class, are illegal arguments. Reading the whole selection must behave as before.

Today getSelectedData takes a selection set, throws IllegalArgumentException if the set targets another class, and returns a SelectionCursor over all of it. The cursor takes the iterator of the set and advances once on construction, so the first item is ready before anyone asks for it. The caller has no say in where the walk begins or ends.

That is awkward for anything that shows a selection in pieces, such as an attribute table with a fixed number of rows. To show the third page it has to read and drop the first two, then keep its own counter to know when to stop. Even when it stops on time, the cursor has already looked one item further, because it reads ahead. Each look ahead means at least one getData call, and in a subclass that probably reads from a file or a server.

The caller also cannot do this sum on the ids. Ids whose getData gives null are skipped, and the base getData resolves embedded ids only. So the tenth id in the set need not belong to the tenth item the cursor returns. A page cut by id position would come out short, or even empty, wherever unresolved ids cluster, and the caller could take that for the end of the selection. Positions therefore have to count resolved data, and the place that knows which ids resolve is the cursor.

I give BaseFeatureClass a second getSelectedData that takes a start and a count beside the selection set, and let SelectionCursor carry the number of items it may still read. The existing method keeps its signature and its target check, and passes a start of 0 with NO_LIMIT. NO_LIMIT is -1, which the cursor never counts down, so a full walk has no upper bound. Integer.MAX_VALUE would nearly do, but it is a real limit posing as none, and a separate marker says what is meant.

The alternative is a small cursor wrapped around whatever getSelectedData(selSet) returns. It has one attraction: a subclass that supplies its own cursor would have that cursor paged. Against it, the inner cursor would still read one item past the end of each page, which is part of what I want to avoid, and it would bring a second cursor class for a job this one nearly does already. Putting the limit inside SelectionCursor stops the look ahead at the right moment.

That choice has a consequence to check. ReadErrorHandler extends this class, has its own getData, and builds a cursor for a selection through ShapefileReader.cursorForSelection. The paged method goes through getData by way of virtual dispatch, so it uses that class's own lookup and not its special cursor. The two should probably yield the same features in the same order, but that still has to be confirmed for each subclass with its own selection cursor.

Take a set whose ids are A, B, X, C and D, where all but X resolve. The present cursor gives A, B, C, D, and it is the only answer available. With the new method, start 1 and count 2 first resolve A and drop it. Then advance resolves B and leaves one item to read. Moving on from B passes over X, resolves C and brings the remainder to 0. Moving on from C clears current and returns without touching the iterator, so the page is B, C and D is never resolved.

With start 3 and count 2 on the same set, A, B and C are dropped and D becomes current with one item still allowed. The next advance finds the iterator exhausted, so current stays null and the cursor ends after one item. A start of 4 or more gives an empty cursor, because the skipping stops as soon as nothing is left to resolve. Neither case throws: running off the end is normal for the last page. The full walk, start 0 with NO_LIMIT, still gives A, B, C, D.

Negative arguments are another matter. A negative start has no meaning, and a count of -1 would otherwise slip through as NO_LIMIT and hand back the whole selection. Both are refused with IllegalArgumentException, the exception already used for a foreign selection set. A count of 0 is legal and gives an empty cursor. In that case the constructor does not skip at all, so a large start does not resolve ids for a page that holds nothing.

Inside the cursor, the loop that passes over unresolved ids is now needed twice, once for skipping to the start and once for reading the page. I move it into resolveNext, which returns the next resolved data or null at the end of the set. Then advance only decides whether it may read and keeps the count, and skip calls resolveNext until it has passed enough items. Having a single loop matters, since the two uses must agree on what counts as an item.

There are limits worth stating. Every page starts a fresh iterator, so a late page still resolves everything before it, and walking all pages costs more than one full cursor. I accept that, because resolving is the only way to learn which ids count. Pages also line up only if the set iterates in the same order each time and does not change in between, so the method's comment says so. The FeatureClass interface stays as it is, since extending it would oblige every other implementer to follow; callers need the base class type.

A test should use a selection with an unresolvable id in the middle and check that consecutive pages joined together equal the full cursor. It should count getData calls to show that nothing after the page is resolved, and that a count of 0 resolves nothing. It should also cover a start beyond the end, a short last page, negative start and count, a selection set of another class, and the plain method still returning everything.

@@ -2,8 +2,8 @@
  * Feature class base that holds a field list with its shape column and answers queries through
  * spatial searches. search turns any query filter into a spatial filter with geometry, using the
  * grown full extent when none is given, and select wraps the resulting cursor in a selection set.
- * getSelectedData walks a selection set of this class and resolves each id through getData, which
- * only resolves embedded ids.
+ * getSelectedData walks a selection set of this class, whole or one page of it, and resolves each
+ * id through getData, which only resolves embedded ids.
  */
 package com.esri.mo.data.feat;
 
@@ -15,6 +15,11 @@
 
 public abstract class BaseFeatureClass extends BaseMapDataset implements FeatureClass {
     
+    /**
+     * Count given to a SelectionCursor that reads its selection set to the end.
+     */
+    private static final int NO_LIMIT = -1;
+
     private int featureType;
     /**
      * Private field list; getFields hands out clones, so callers cannot change it.
@@ -180,22 +185,48 @@
 
         // A selection set targeting another class throws.
         if(selSet.getTarget() != this) throw new IllegalArgumentException();
-        return new SelectionCursor(selSet);
+        return new SelectionCursor(selSet, 0, NO_LIMIT);
+
+    }
+
+    /**
+     * Returns one page of the selected data. Positions count only the data that
+     * getSelectedData(SelectionSet) would return, so ids that resolve to nothing take no place.
+     * Pages fit together as long as the selection set is unchanged and keeps its order.
+     *
+     * @param selSet selection set of this class
+     * @param start  number of data to pass over, 0 for the first page
+     * @param count  largest number of data to return; the last page can hold fewer
+     * @return cursor over the page, empty if start lies past the end
+     */
+    public Cursor getSelectedData(final SelectionSet selSet, int start, int count) {
+
+        if(selSet.getTarget() != this) throw new IllegalArgumentException();
+        // A negative count must not get through, it would be taken for NO_LIMIT.
+        if(start < 0 || count < 0) throw new IllegalArgumentException();
+        return new SelectionCursor(selSet, start, count);
 
     }
 
     /**
      * Reads one item ahead: current holds the item next() returns, and ids whose getData gives
-     * null are skipped.
+     * null are skipped. Once the page is full no further id is resolved.
      */
     private final class SelectionCursor
     implements Cursor {
 
         private Iterator iterator;
         private Data current;
-
-        SelectionCursor(SelectionSet ss) {
+        /**
+         * Number of items that may still be read, or NO_LIMIT.
+         */
+        private int remaining;
+
+        SelectionCursor(SelectionSet ss, int start, int count) {
             iterator = ss.iterator();
+            remaining = count;
+            // An empty page needs no ids resolved to find its start.
+            if(remaining != 0) skip(start);
             advance();
         }
 
@@ -211,12 +242,35 @@
 
         private void advance() {
 
-            // Clearing first ensures current stays null once the iterator runs out, so hasMore
-            // then returns false.
+            // Clearing first ensures current stays null once the page is full, so hasMore then
+            // returns false; when the iterator runs out, resolveNext gives null as well.
             current = null;
-            while(current == null && iterator.hasNext() == true) {
-                current = getData((Comparable)iterator.next());
-            }
+            if(remaining == 0) return;
+
+            current = resolveNext();
+            if(current != null && remaining != NO_LIMIT) remaining--;
+
+        }
+
+        private void skip(int start) {
+
+            // Stops early if the selection set holds less data than is to be passed over.
+            for(int i = 0; i < start; i++) {
+                if(resolveNext() == null) return;
+            }
+
+        }
+
+        /**
+         * Returns the data of the next id that resolves, or null at the end of the set.
+         */
+        private Data resolveNext() {
+
+            Data d = null;
+            while(d == null && iterator.hasNext() == true) {
+                d = getData((Comparable)iterator.next());
+            }
+            return d;
 
         }
 
